A publisher transaction on a RocketMQ queue has no effect: messages published after begin go out immediately, and rollback cannot stop them. Plain messages published inside a transaction should reach the broker only on commit, in publish order, and never after rollback or close. A transaction belongs to the thread that began it; a repeated begin keeps it open. A failed commit ends it, drops what is unsent and reports how many messages went out; a node discarded after grayscale completion must refuse at commit too. Publishing outside a transaction, and messages tied to a database transaction, must still be sent at once.

The three hooks `_beginTrans`, `_commitTrans` and `_rollbackTrans` each hold only a PASS comment, and `publish0` ends in `producer.send(rocketMessage)` whatever the caller did before. So a caller who begins a transaction, publishes and then rolls back has already delivered the messages. Nothing fails or complains; the rollback simply does not do what its name says, and that makes it easy to miss.

Take a concrete case. A caller begins, publishes "a", publishes "b" and rolls back. Under the present lines "a" and "b" are both with the broker before `_rollbackTrans` is entered, and that method does nothing. Under the new lines both messages sit in a list, the rollback removes the list, and `send` is never called. With a commit in place of the rollback, the present lines have again sent both early, while the new ones send "a" and then "b" during the commit.

The remedy is to hold the messages on the client until the outcome is known. RocketMQ also has transactional messages of its own, but they need a different producer type and a listener that answers the broker's checks. Here the producer is handed in and must be a `DefaultMQProducer`, so going that way would reach well beyond this class. Holding a list needs nothing from the broker and leaves the bytes on the wire as they are.

What I hold matters. I keep the finished RocketMQ message, already serialized, instead of the caller's body. The request context is then the one in force when `publish` is called, and a body that the caller changes afterwards does not alter what goes out. A body that cannot be serialized also fails at its own `publish` call, with the same "can't send" wrapping as today, and does not surface later at commit, where it would be hard to trace back.

The next question is whose transaction it is. One field shared by the whole publisher would be simpler, but then a begin on one thread would quietly hold back messages that another thread publishes through the same object, and those go out immediately today. A `ThreadLocal` list confines the effect to the thread that began. The price is that begin, publish and commit have to happen on one thread, which is probably how callers use them anyway.

Messages published through `publishInDbTranscation` need a separate decision. They carry an xid recorded against a route key, and the listener marks that xid rolled back when the database transaction rolls back. If I held them as well, a publisher rollback would leave a recorded xid with no message behind it, and the right clean-up depends on how `TranscationSupport` treats such records. They already have their own link to an outcome, so I leave them going out at once, even inside a publisher transaction. In consequence such a message can overtake plain ones published before it, and I say so in a comment.

Commit sends one message at a time in the order held. A batch send would be tempting, but it brings a size limit on the whole batch and depends on the client version. It would also turn a set of messages that are each acceptable into one that may be refused. Single sends behave exactly as the same messages do outside a transaction.

Single sends do mean that a commit can fail halfway, and a message that has reached the broker cannot be called back. I stop at the first failure, so that later messages do not jump ahead of the failed one, and I throw a `KDException` with the `rocketmqException` code and the count. With three held messages and a failure on the second, the text begins "can't commit,1 of 3 messages sent,the reason is ". The caller can then tell a clean failure from a partial one.

I considered leaving the unsent messages in the list so that commit could be retried. The danger is a caller who does not retry: on a pooled thread the transaction would stay open, and later ordinary publishes would be held without anybody noticing. Removing the list before the first send rules that out. After a commit, successful or not, the thread is back to immediate sending.

The grayscale check also has to be seen again. Today it stands at the top of `publish0`, immediately ahead of the send it guards. Once the send may come later, a node can be discarded between the two, and a check at publish time alone would let it send after all. I move the condition into `checkCanPublish`, with its message unchanged, and call it from both places. At commit it runs before the `try`, so that the caller gets the same direct exception as from a publish. An empty or absent transaction skips it, since nothing would be sent.

The smaller cases follow from the list. A second begin keeps the messages already held, because discarding them would lose accepted messages without a word. Commit or rollback without a begin does nothing, as now. `close` removes the closing thread's list before shutting the producer down, since those messages were never committed. A list held by another thread cannot be reached from there, and that thread's commit fails in `send` and reports it.

Trace data needs the same treatment on both paths. The queue name tag and the topology tag move into `tagSpan`, which the commit span uses too, so that the real sends are attributed to the same name server. That helper does the cast to `DefaultMQProducer`, so the comment on the producer field has to name it. It declares `throws Exception` because both callers already sit inside a `catch (Exception e)`, and I would rather not assume that the tracing calls throw nothing checked.

For callers, the constructor keeps its four arguments, so the rocket factory, which builds the publisher from a producer, queue name, region and vhost, carries on as before. One thing still has to be checked: the constructor passes `false` to `PublisherSupport`, and I need to confirm that the base class goes on to call these hooks for a publisher built that way. If it does not, the hooks remain as idle as they are now and publishing is unaffected.

A test should use a `DefaultMQProducer` subclass that records what it is given. It should pin down that nothing is sent before commit, that the order is kept, that rollback sends nothing, and that a publish after either one goes out at once. It should also cover a publish from a second thread during an open transaction, a database-bound message sent at once inside one, a failure on the second of three with its count, and a node discarded between publish and commit.

@@ -5,10 +5,14 @@
  * current request context and a random inner id, serializes it with MessageSerde, and sends it
  * inside a trace span. In the transactional path a transaction id is recorded for the route key
  * and marked rolled back if the transaction rolls back, but the message itself is sent at once.
- * The begin, commit and rollback hooks do nothing.
+ * Between the begin hook and the commit or rollback hook, the plain messages published by that
+ * thread are held back: commit sends them in publish order, rollback drops them. Messages tied to
+ * a database transaction are never held.
  */
 package kd.bos.mq.rocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -41,13 +45,21 @@
     private static final String ROCKET_TRACE_NAME = "RocketPublisher";
 
     /**
-     * Must be a DefaultMQProducer at runtime, since publish0 casts it to read the name server
+     * Must be a DefaultMQProducer at runtime, since tagSpan casts it to read the name server
      * address; any other type fails the send.
      */
     private MQProducer producer;
     private String queueName;
     private String region;
     private String vhost;
+
+    /**
+     * Serialized messages waiting for commit, in publish order. The list exists only while the
+     * current thread has a transaction open, so other threads using this publisher still send at
+     * once.
+     */
+    private final ThreadLocal<List<org.apache.rocketmq.common.message.Message>> heldMessages =
+            new ThreadLocal<List<org.apache.rocketmq.common.message.Message>>();
 
     public RocketPublisher(MQProducer producer, String queueName, String region, String vhost) {
         super(false);
@@ -59,17 +71,45 @@
 
     @Override
     protected void _beginTrans() {
-        // PASS 
+        // Beginning again inside an open transaction keeps the messages already held.
+        if (heldMessages.get() == null) {
+            heldMessages.set(new ArrayList<org.apache.rocketmq.common.message.Message>());
+        }
     }
 
     @Override
     protected void _commitTrans() {
-        // PASS 
+        List<org.apache.rocketmq.common.message.Message> held = heldMessages.get();
+        // The transaction is over whatever happens below; otherwise a failed commit would leave
+        // later publishes of this thread held without notice.
+        heldMessages.remove();
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+
+        // The node may have been discarded since the messages were published.
+        checkCanPublish();
+
+        int sent = 0;
+        try (TraceSpan span = Tracer.create(ROCKET_TRACE_NAME, "commitTrans", true)) {
+            tagSpan(span);
+            for (org.apache.rocketmq.common.message.Message rocketMessage : held) {
+                producer.send(rocketMessage);
+                sent++;
+            }
+        } catch (Exception e) {
+            // Messages already sent cannot be recalled, and the rest are dropped, so the count
+            // tells the caller how far the commit got.
+            logger.error(e);
+            throw new KDException(e, BosErrorCode.rocketmqException, "can't commit," + sent + " of " + held.size()
+                    + " messages sent,the reason is " + e.getMessage());
+        }
     }
 
     @Override
     protected void _rollbackTrans() {
-        // PASS 
+        // Nothing held has reached the broker yet, so forgetting the list is enough.
+        heldMessages.remove();
     }
 
     @Override
@@ -107,17 +147,12 @@
     private void publish0(final Object body, String consumeSynchronizeTag, boolean indbtrans, final String routeKey) {
         // Runs before the try block, so a discarded node gets this exception directly rather than
         // the wrapped "can't send" one.
-        if (!PublisherSupport.isCanPublishMessage(queueName)) {
-            throw new KDException(BosErrorCode.rocketmqException,
-                    "The current node has been discarded due to grayscale completion,queue name is " + queueName);
-        }
+        checkCanPublish();
 
         try {
 		    //创建链路
             try (TraceSpan span = Tracer.create(ROCKET_TRACE_NAME, "publish0", true)) {
-                span.addTag("queueName", queueName);
-                DefaultMQProducer tempProducer = (DefaultMQProducer) producer;
-                TopologyTagInject.setCompentTag(span.getInnerSpan(), tempProducer.getNamesrvAddr(), "RocketMQ", "mq");
+                tagSpan(span);
     		    final Message message = toMessage(body);
                 // Every caller in this class passes null here.
                 message.setConsumeSynchronizeTag(consumeSynchronizeTag);
@@ -150,7 +185,14 @@
     			// check and trace tag use queueName as given; "*" is the message tag.
     			String groupAndTopicName = ProducerFactory.getTopicAndGroupName(vhost, PublisherSupport.getStandardQueue(queueName));
     			final org.apache.rocketmq.common.message.Message rocketMessage = new org.apache.rocketmq.common.message.Message(groupAndTopicName, "*", bytes);
-    			producer.send(rocketMessage);
+    			// A message bound to a database transaction already follows that outcome through
+    			// its xid, so it is sent at once and may overtake plain messages held before it.
+    			List<org.apache.rocketmq.common.message.Message> held = indbtrans ? null : heldMessages.get();
+    			if (held != null) {
+    				held.add(rocketMessage);
+    			} else {
+    				producer.send(rocketMessage);
+    			}
             }
 		} catch (Exception e) {
 			// Every failure, including the KDException for a null route key, is logged and
@@ -160,11 +202,32 @@
 		}
     }   
     
+    /**
+     * Refuses to go on once the queue has been discarded on this node. Called before a message is
+     * accepted and again before held messages are sent.
+     */
+    private void checkCanPublish() {
+        if (!PublisherSupport.isCanPublishMessage(queueName)) {
+            throw new KDException(BosErrorCode.rocketmqException,
+                    "The current node has been discarded due to grayscale completion,queue name is " + queueName);
+        }
+    }
+
+    /**
+     * Puts the queue name and the name server address on a publish or commit span.
+     */
+    private void tagSpan(TraceSpan span) throws Exception {
+        span.addTag("queueName", queueName);
+        DefaultMQProducer tempProducer = (DefaultMQProducer) producer;
+        TopologyTagInject.setCompentTag(span.getInnerSpan(), tempProducer.getNamesrvAddr(), "RocketMQ", "mq");
+    }
+
     private Message toMessage(Object body) {
     	Message message = new Message();
         message.setBody(body);
     
-		// The context is captured from the publishing thread at send time.
+		// The context is captured from the publishing thread at publish time, even if the message
+		// is then held until commit.
 		RequestContext rc = RequestContextCreator.createForMQ();
 		message.setRequestContext(rc);
 		// A random long, so uniqueness across messages is not enforced.
@@ -175,8 +238,10 @@
 
     @Override
     public void close() {
-        // Shuts down the producer passed in the constructor; publishing afterwards fails in send
-        // and surfaces as KDException.
+        // Messages this thread holds were never committed, so they are dropped.
+        heldMessages.remove();
+        // Shuts down the producer passed in the constructor; publishing afterwards, or committing
+        // messages another thread still holds, fails in send and surfaces as KDException.
         producer.shutdown();
     }
 
